A regatta row's competitor total goes stale as soon as somebody changes the women or men count, because the two are independent and every caller has to remember the sum. There is also no way to get a totals line for a group of regattas, such as a season. Keep the total in step when either count is set, replacing any total given earlier, while a total set afterwards still stands. Let callers obtain one row summing several rows' counts and saying how many regattas it covers, without it passing for a real regatta.

The class comment states the weakness itself: nothing derives one field from another, so a caller that changes a count must keep the matching total in step. The comment on totalCompetitorCount repeats it, saying that 12 women and 9 men give 21 only because the provider adds them up, and that setting either count does not update the total. The setters bear this out. Each assigns its own field and does nothing more.

Take a row with 12 women, 9 men and a total of 21. If a caller sets the men count to 10 under the present lines, the row holds 12, 10 and 21, which is plainly wrong on a page that prints all three. With the new setters the same call leaves 12, 10 and 22. Nothing fails in the old case, and that makes the mistake easy to miss.

The second gap matters more to someone looking at a list. Each row carries race, event, team and competitor counts, and the obvious next question is what they add up to over a season. Today every page that wants that answer has to loop over the rows and add the fields by hand, and would probably do it slightly differently each time. The record owns these counts, so the summing belongs beside them.

I start with the single row, since a sum is only as good as the totals it adds. Both competitor setters call a small helper that assigns women plus men to totalCompetitorCount. I considered dropping the stored total and computing it in the getter, but the total has its own setter, and a caller may know of competitors who are in neither count. A computed getter would quietly ignore that value.

So the rule is that the latest call wins. Setting either count recalculates the total, and setting the total afterwards overrides it until a count is set again. Another option is to shift the total by the difference between the old and new count, which would preserve an unexplained surplus. That goes badly wrong if the total comes first: a total of 21, then 9 men, then 12 women would end at 42. Recalculating ends at 21 in that order too.

The visible difference is for a caller that sets an unusual total first and the counts second, because that total is now replaced. I accept this, since it is the price of never showing a stale sum. The list provider sets women, then men, then the total as women plus men, so its rows pass through 12 and 21 and are then given 21 again. It gets exactly what it gets today and does not need to change.

For the group I add a static createTotals that takes a label and a collection of rows and returns a fresh RegattaRecord. Returning the same type means a page can print the totals line with the same columns as the rows above it. A separate totals class would need parallel getters for the same counts. The input rows are only read, so a list can be summed before or after it is displayed.

A totals row must not be mistaken for a regatta. Its links, date, regatta id and lifecycle fields are never assigned, so they stay null. The index needs more care, because an int left alone is 0, and 0 is a genuine position: the first published key. Code that looks a key up by index would then silently act on that first regatta. I give the totals row NO_INDEX, which is -1, so it can never match a real position.

Each row also learns how many regattas it stands for. An ordinary row starts at 1 and a totals row starts at 0 and adds the regattaCount of every row it takes in. Adding that value, and not simply counting rows, lets monthly totals be rolled up into a season without calling three months three regattas. There is a getter but no setter, as only the summing has any business changing it. If rows are serialised anywhere by reflection, the extra property would appear there, and that still has to be checked.

The competitor total in the sum deserves its own example. Suppose one row has 12 women, 9 men and a total of 21, and another has 20 women and 14 men with a total set explicitly to 36. The summed row should hold 32 women, 23 men and 57 competitors. If I went through the setters, the helper would recalculate 55 and lose the two people the second row knew about. The summing therefore adds all three fields directly and leaves the helper out of it.

Teams and competitors have a limit I want written down. The rows hold only numbers, so a team that enters three regattas is counted three times in the season figure. There is nothing in a count to match identities on, so distinct figures cannot be produced here. The field comment says this, so that nobody labels the column as distinct teams.

The year can be carried over when it means something. If every included row has the same year, the totals row takes it; if they differ, it becomes 0 and remains 0. The first row is recognised by regattaCount still being 0. An empty totals row among the inputs has year 0 and covers no regattas, so it must not wipe out a year already found, and the comparison skips it for that reason. Month and day stay at 0, and I do not sum duration, since regattas can overlap and the figure would be hard to read.

An empty collection gives a row with the label, zero in every count, a regattaCount of 0 and the index -1. That seems better than null, because a page filtered to a year without regattas can still print its totals line. Overflow is not a practical concern with counts of this size, so plain int addition is enough.

Tests should pin down the order rules first: counts alone give the sum, a later total stands, and a later count replaces it. For the summed row I would use the two rows above and expect 2 regattas, 32, 23 and 57, so that a recalculation to 55 fails. Further cases are mixed years giving 0, an empty totals row leaving the year alone, a nested totals row adding its own regattaCount, an empty collection, and the input rows being unchanged afterwards.

@@ -1,16 +1,26 @@
 /*
  * Holds one row of the regatta list, which RegattaRecordListProvider.createList fills with
  * setters. The three link fields hold finished HTML anchor markup, and the counts are copied from
- * the live results registry entry for the regatta. Nothing in this class derives one field from
- * another, so a caller that changes a count must keep the matching total in step.
+ * the live results registry entry for the regatta. Setting the women or men count recalculates the
+ * competitor total; no other setter touches a field besides its own.
+ *
+ * createTotals builds a second kind of row, which sums the counts of several regattas. Such a row
+ * belongs to no single regatta, so its links, date, regatta id and lifecycle fields stay null and
+ * its index is NO_INDEX.
  */
 package com.ixrorex.rw.lrs.resultsdao.regatta;
 
 import com.ixrorex.rw.lrs.resultsdao.BaseRecord;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RegattaRecord extends BaseRecord {
+	/**
+	 * The index of a totals row, which has no position in the list of published keys.
+	 */
+	public static final int NO_INDEX = -1;
+
 	/**
 	 * The provider fills this from the key's getRegattaId, not from regattaId below.
 	 */
@@ -33,17 +43,31 @@
 	 * and '?'.
 	 */
 	String baseReportUrl;
+	/**
+	 * In a totals row this is the year that all its regattas share, or 0 when they fall in
+	 * different years.
+	 */
 	int year;
 	int month;
 	int day;
+	/**
+	 * How many regattas this row stands for: 1 in an ordinary row, and the number summed in a
+	 * totals row. Only createTotals gives it another value.
+	 */
+	int regattaCount = 1;
 	int raceCount;
 	int eventCount;
+	/**
+	 * In a totals row a team counts once for each regatta it entered, because the rows carry no
+	 * identities to match on. The same holds for the competitor counts below.
+	 */
 	int teamCount;
 	int maleCompetitorCount;
 	int femaleCompetitorCount;
 	/**
-	 * The provider sets this to women plus men, so 12 women and 9 men give 21; setting either
-	 * count here does not update it.
+	 * Recalculated as women plus men whenever either of those counts is set, so 12 women and 9 men
+	 * give 21. A caller that knows a different total can set it afterwards; that value stands until
+	 * one of the two counts is set again.
 	 */
 	int totalCompetitorCount;
 	int duration;
@@ -53,7 +77,8 @@
 	String regattaId;
 	/**
 	 * The zero-based position of the key in the full list of published keys, taken before the year
-	 * filter. A filtered list can therefore start above 0 and have gaps.
+	 * filter. A filtered list can therefore start above 0 and have gaps. A totals row holds
+	 * NO_INDEX, since 0 would point at the first published key.
 	 */
 	int index;
 	/**
@@ -122,18 +147,23 @@
 	}
 	public void setMaleCompetitorCount(int maleCompetitorCount) {
 		this.maleCompetitorCount = maleCompetitorCount;
+		recalculateTotalCompetitorCount();
 	}
 	public int getFemaleCompetitorCount() {
 		return femaleCompetitorCount;
 	}
 	public void setFemaleCompetitorCount(int femaleCompetitorCount) {
 		this.femaleCompetitorCount = femaleCompetitorCount;
+		recalculateTotalCompetitorCount();
 	}
 	public int getTeamCount() {
 		return teamCount;
 	}
 	public void setTeamCount(int teamCount) {
 		this.teamCount = teamCount;
+	}
+	public int getRegattaCount() {
+		return regattaCount;
 	}
 	public int getRaceCount() {
 		return raceCount;
@@ -184,4 +214,49 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Builds a row that sums the regatta, race, event, team and competitor counts of the given
+	 * rows, for a totals line beneath a regatta list. Durations are not summed, because regattas
+	 * can overlap.
+	 *
+	 * @param name the label to show where an ordinary row has its regatta name
+	 * @param records the rows to sum; they are only read, and may themselves be totals rows
+	 * @return a new row, with every count at 0 when there are no rows to sum
+	 */
+	public static RegattaRecord createTotals(String name, Collection<RegattaRecord> records) {
+		RegattaRecord totals = new RegattaRecord();
+		totals.setName(name);
+		totals.setIndex(NO_INDEX);
+		totals.regattaCount = 0;
+		for (RegattaRecord record : records) {
+			totals.include(record);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds the counts of one row to this totals row.
+	 */
+	private void include(RegattaRecord record) {
+		if (regattaCount == 0) {
+			year = record.year;
+		} else if (record.regattaCount > 0 && year != record.year) {
+			// An empty totals row has no year of its own, so it is not a mismatch.
+			year = 0;
+		}
+		regattaCount += record.regattaCount;
+		raceCount += record.raceCount;
+		eventCount += record.eventCount;
+		teamCount += record.teamCount;
+		// The setters would recalculate the total as women plus men and so lose any total that a
+		// row was given explicitly. Add the three fields directly instead.
+		maleCompetitorCount += record.maleCompetitorCount;
+		femaleCompetitorCount += record.femaleCompetitorCount;
+		totalCompetitorCount += record.totalCompetitorCount;
+	}
+
+	private void recalculateTotalCompetitorCount() {
+		totalCompetitorCount = femaleCompetitorCount + maleCompetitorCount;
+	}
 }
